Sharing an image from Lua always sends the literal title "I'm a title" and content "I'm a content", whatever the game wants to say. Only the image path can be chosen from script, so every share looks like placeholder text to the people who receive it. Scripts need a way to supply their own title and content when they share. Existing calls such as shareImage(path, callback) and shareImage(path) must keep working and keep today's texts. The completion callback must still report 1 for success and 0 for cancel.

Today `invoke` copies the top of the Lua stack and stores it in the registry under `SDKExit.LuaRefKey.SHAREONCOMPLETE`. It reads argument 1 as the image path, builds a `WFShareParams`, and hands it to `WFShare` on the UI thread. The title and content passed to `setTitle` and `setContent` are string literals, and the comment beside them says that only the image path comes from Lua. Any script that wants a meaningful share message has no way to provide one. That is the gap I want to close.

The calling convention limits what I can add. The callback is whatever sits on top of the stack, not a fixed argument position. That is why `shareImage(path, callback)` works, and why `shareImage(path)` quietly stores the path string and later logs "no function". Any new input has to fit between the path and the callback. It must not disturb the "top of stack is the callback" rule, and it must not change what the existing two forms do.

One approach the code invites is two more positional strings, as in shareImage(path, title, content, callback). That works. But a caller who wants only a custom content would have to pass a title as well, and each later field would need yet another position. An optional table as argument 2, holding "title" and "content" keys, avoids both problems. Detecting it is also unambiguous: in `shareImage(path, callback)` argument 2 is a function, and in `shareImage(path)` there is no argument 2, so in neither case is it a table. I am going with the table.

To keep `invoke` readable I am adding one small static reader that takes a key and a fallback. If `getTop()` is below the options index, or the value there is not a table, it returns the fallback at once. Otherwise it pushes the field with `getField`. It takes the value with `toString` when `isString` holds and uses the fallback otherwise, then pops exactly one slot. The `getTop` guard comes first so that `isTable` is never asked about an index past the top of the stack. The pop keeps the stack balanced. This matters because `invoke` runs inside a Lua call, and an unbalanced stack would leak into the caller's frame.

The reads happen after `luaState.ref(LuaState.REGISTRYINDEX)`. That is safe because `ref` pops only the copy pushed by `pushValue(-1)`, so the stack is back to the original arguments and index 2 is still the options value. The two literal texts move into private constants so the fallback is named in one place and not repeated inline. They are private, so nothing outside the class can come to depend on them. The public `status` field and `getName()` stay exactly as they are, and the registration in `CoronaRuntimeListenerImpl` keeps working unchanged.

Here are two concrete cases. With shareImage("/sdcard/a.png", {title="Win", content="I scored 10"}, cb), the current code stores cb, ignores the table, and shares with "I'm a title" and "I'm a content". Under the new code cb is still stored, since it is on top, and the share carries "Win" and "I scored 10". With shareImage("/sdcard/a.png", cb), argument 2 is a function, so both reads fall back. The share still uses "I'm a title" and "I'm a content", exactly as today.

A few edge cases are worth noting. A table with only `title` yields that title plus the default content. A field holding a number passes `isString`, and the number is converted to its string form. That seems reasonable for a message and is harmless, because the converted slot is popped right away. A field holding anything else, such as a boolean or a nested table, falls back. shareImage(path, options) without a callback stores the table as SHAREONCOMPLETE. The callbacks then see that it is not a function and log "no function". This matches the existing behaviour for a missing callback, so I am leaving it as it is.

Three comments become wrong and have to change. The header comment needs to describe the optional options table. The comment on `pushValue(-1)` has to list the new (path, options, callback) form, and it should note that (path, options) stores the table, just as a lone path stores the path string. The comment above `setTitle` no longer holds and must say where the texts come from now. The completion path stays as it was: `onSuccess` and `onCancel` still look up the shared key and push 1 or 0. `param` is still assigned once, so it remains effectively final for the Runnable.

A test should pin down several things. shareImage(path, cb) and shareImage(path) produce the default title and content. A full options table produces both custom strings. A partial table mixes custom and default values. A non-string field falls back. In every case, the stack height after `invoke` returns should equal the height on entry, which confirms the reader's pop.

I considered also logging the chosen title next to the existing "imgPath:" line. I am not doing that, because the task is about what gets shared, not about diagnostics.

@@ -1,8 +1,10 @@
 /*
- * Shares a local image through the SDK from Lua. Argument 1 is the file path, the value on top of
- * the stack is stored in SHAREONCOMPLETE as the completion callback, and WFShare runs on the UI
- * thread. The share callback reports 1 for success or 0 for cancel to that Lua function on the
- * Corona thread. If the stored value is not a function, it writes a log line instead.
+ * Shares a local image through the SDK from Lua. Argument 1 is the file path. An optional table
+ * as argument 2 may carry "title" and "content" strings for the share; a missing table or field
+ * falls back to fixed texts. The value on top of the stack is stored in SHAREONCOMPLETE as the
+ * completion callback, and WFShare runs on the UI thread. The share callback reports 1 for
+ * success or 0 for cancel to that Lua function on the Corona thread. If the stored value is not a
+ * function, it writes a log line instead.
  */
 package com.torvoto.channel;
 
@@ -19,22 +21,31 @@
 
 public class ShareImage implements NamedJavaFunction {
     public int status = -1;
+    // Texts used when the caller passes no options table or leaves a field out.
+    private static final String DEFAULT_TITLE = "I'm a title";
+    private static final String DEFAULT_CONTENT = "I'm a content";
+    // Stack position of the optional options table.
+    private static final int OPTIONS_INDEX = 2;
     public String getName() {
         return "shareImage";
     }
 
     public int invoke(LuaState luaState) {
-        // Copies the top value because ref pops it. With arguments (path, callback) this is the
-        // callback; with the path alone it is the path string, and the isFunction checks below
-        // then log "no function".
+        // Copies the top value because ref pops it. With arguments (path, callback) or
+        // (path, options, callback) this is the callback; with the path alone it is the path
+        // string, and with (path, options) it is the table, and the isFunction checks below then
+        // log "no function".
         luaState.pushValue(-1);
 
         SDKExit.LuaRefKey.SHAREONCOMPLETE = luaState.ref(LuaState.REGISTRYINDEX);
         String imgPath = luaState.toString(1);
+        // ref has popped only the copy, so the options table, if any, is still at OPTIONS_INDEX.
+        String title = readOption(luaState, "title", DEFAULT_TITLE);
+        String content = readOption(luaState, "content", DEFAULT_CONTENT);
         WFShareParams param = new WFShareParams();
-        // Title and content are fixed strings; only the image path comes from Lua.
-        param.setTitle("I'm a title");
-        param.setContent("I'm a content");
+        // Title and content come from the optional options table, or the defaults without it.
+        param.setTitle(title);
+        param.setContent(content);
 
         param.setImgLocalFullPath(imgPath);
         Log.i(com.torvoto.Constants.TAG, "imgPath:" + imgPath);
@@ -99,4 +110,17 @@
         });
         return 0;
     }
+
+    // Reads a string field from the options table at OPTIONS_INDEX. Returns fallback when argument 2
+    // is missing or is not a table (for example the callback in shareImage(path, callback)), or when
+    // the field is absent or not a string. Leaves the stack as it found it.
+    private static String readOption(LuaState luaState, String key, String fallback) {
+        if (luaState.getTop() < OPTIONS_INDEX || !luaState.isTable(OPTIONS_INDEX)) {
+            return fallback;
+        }
+        luaState.getField(OPTIONS_INDEX, key);
+        String value = luaState.isString(-1) ? luaState.toString(-1) : fallback;
+        luaState.pop(1);
+        return value;
+    }
 }
